The task editor screen treats a missing task id as "create a new task", and any other id as "edit this existing task". An empty or whitespace-only task id is currently kept as it is, so the editor opens in edit mode for a task that cannot exist and tries to sync it.

A blank task id should mean the same as no task id, however the screen is created. Such a screen should report a null task id, compare equal to one made without an id, and be saved that way. Real ids must stay exactly as passed.

The screen carries one piece of information that decides what the editor is for: whether there is a task id. The presenter asks `screen.taskId == null` to decide whether the task is new, and it syncs the task and its comments whenever the id is not null. So null is not just an absent value here. It is the signal for "new task", and everything else counts as the id of a task that already exists.

The main constructor does not protect that signal. It assigns `this.taskId = taskId` with no interpretation, so an empty string goes into the field as an empty string. No task can be identified by that, yet it is not null, so it lands on the "existing task" side. The cause is that there are two ways to say "no id" and only one of them is recognised downstream.

Take a screen built with account list id "list-1", task id "" and null properties. Under the present lines `taskId` holds "", the presenter's new-task test is false, and it goes on to sync a task whose id is the empty string. With the change the field holds null, the same test is true, and the sync behind the null-safe call is not started. A task id of "task-7" gives "task-7" both before and after.

I want to settle this where the value enters the object, not where it is read. The field is public and final, and the presenter reads it directly in several places, each with its own null test. Teaching each of those about blank ids would repeat the rule and leave the next reader of the field free to forget it. Resolving it once in the constructor means that every existing null test becomes correct without being touched.

Another option is to reject a blank id with an exception. I decide against it because a sensible meaning is available: there is no task to open, so the editor should offer a new one. Throwing would turn a harmless input into a crash during navigation, or during restoration if a saved screen holds a blank id. The constructor makes no complaint about its arguments today, and I see no reason to introduce one for this case.

The second constructor takes a `defaults` mask and hands over to the main one through `this(...)`. With bit 4 set it passes null for the task id, and that stays true. With bit 4 clear it passes the caller's value on, so a blank id reaches the same assignment and gets the same treatment. For example, a `defaults` of 8 with task id "" stores "" today and will store null. The expression itself needs no change, but its comment says only when bit 4 nulls the id, so it should also mention the blank case.

Equality needs no new logic. It compares the stored task ids with `Intrinsics.areEqual`, so today a screen with "" and an otherwise identical screen with null are unequal, although both are meant to open an empty editor. Once both store null, they compare equal. That is a visible change, and it is the right one, since they describe the same destination. I want the comment there to say so, because the reason lies in the constructor and is not obvious at the comparison.

Saving follows from the field as well. `writeToParcel` writes `this.taskId` between the account list id and the marker for the properties. The order and the kinds of values stay as they are; the only difference is that a blank id is now written as a null string, which this position already has to carry for new tasks. A screen saved earlier with a blank id is probably also put right on restoration, because the reading side presumably rebuilds the object through one of these constructors. That is worth confirming in `ParcelCreator`.

For what counts as blank I use `trim().isEmpty()`, which covers the empty string and strings made only of spaces, tabs and line breaks. `String.isBlank` would read better, but it arrived late on Android and could be missing on older devices. The trimmed text serves only for the test. An id such as " task-7 " keeps its surrounding spaces, since altering an id that might be real is not this class's business, and a lookup with a changed id could miss. The null check comes first, so the ordinary new-task case never reaches `trim`.

I leave the account list id alone. It is a required argument with no "none" meaning, so there is no correct value to turn a blank one into. The initial properties are also untouched: a screen with a blank task id and some properties becomes a new-task screen that still carries those properties, which matches what optional initial values are for.

Tests should pin the field for each input: null, "" and "   " all give null, while "task-7" and " task-7 " come back unchanged. The same blank inputs should go through the mask constructor with bit 4 clear. One test should assert that a screen made with "" equals one made with null, and another should write a blank-id screen to a parcel, read it back through `CREATOR`, and expect a null task id and an equal screen.

@@ -3,6 +3,9 @@
  * task id and optional initial properties. equals, hashCode and toString all cover these four
  * fields. writeToParcel writes the fields in a fixed order, so the CREATOR, a ParcelCreator, has
  * to read them back in that same order.
+ *
+ * The task id also tells what the editor is opened for: null means a new task, anything else names
+ * an existing one. A blank id names no task, so the constructors store it as null.
  */
 package app.tasks;
 
@@ -17,12 +20,17 @@
     public final String accountListId;
     public final TaskProperties initialProperties;
     public final TaskEditorMode mode;
+    /** Id of the task to edit, or null when the editor creates a new task. Never blank. */
     public final String taskId;
 
+    /**
+     * Main constructor. A taskId that is empty or only whitespace is stored as null, so the screen
+     * is the same as one made without a task id.
+     */
     public TaskEditorScreen(TaskEditorMode mode, String accountListId, String taskId, TaskProperties initialProperties) {
         this.mode = mode;
         this.accountListId = accountListId;
-        this.taskId = taskId;
+        this.taskId = storedTaskId(taskId);
         this.initialProperties = initialProperties;
     }
 
@@ -33,7 +41,8 @@
                 return false;
             }
             // Mode is compared with ==, and the account list id and task id are compared with
-            // null-safe equality.
+            // null-safe equality. A blank task id is already stored as null, so a screen made with
+            // one equals a screen made without a task id.
             if (this.mode != ((TaskEditorScreen)obj).mode || !Intrinsics.areEqual(this.accountListId, ((TaskEditorScreen)obj).accountListId) || !Intrinsics.areEqual(this.taskId, ((TaskEditorScreen)obj).taskId)) {
                 return false;
             }
@@ -80,6 +89,7 @@
         // existing.
         dest.writeString(this.mode.name());
         dest.writeString(this.accountListId);
+        // Null for a new task. A blank id was turned into null on construction, so none is saved.
         dest.writeString(this.taskId);
         TaskProperties taskProperties = this.initialProperties;
         // A marker is written before the properties: 0 when they are null, with nothing written
@@ -95,9 +105,22 @@
     /**
      * Constructor that applies defaults. Bit 4 of defaults replaces taskId with null and bit 8
      * replaces the properties with null, whatever values were passed. For example, defaults of 12
-     * nulls both.
+     * nulls both. When bit 4 is clear, a blank taskId is still stored as null, as in the main
+     * constructor.
      */
     public TaskEditorScreen(TaskEditorMode mode, String accountListId, String taskId, TaskProperties taskProperties, int defaults) {
         this(mode, accountListId, (defaults & 4) != 0 ? null : taskId, (defaults & 8) != 0 ? null : taskProperties);
     }
+
+    /**
+     * Gives the task id to store. An id that is empty or only whitespace names no task, so it
+     * becomes null, the value that stands for a new task. Any other id is returned exactly as
+     * passed, including whitespace around it.
+     */
+    private static String storedTaskId(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return null;
+        }
+        return taskId;
+    }
 }
